The split cache keeps a tally of splits per traffic type, but only batched updates add to it. Splits loaded from the storage snapshot or stored one at a time are never counted, and clearing the cache leaves old tallies behind. Later removals can then drop a type that other splits still use. Nothing outside the class can read the tally either.

Keep traffic type tracking correct however splits enter or leave memory. Let callers ask, ignoring case, whether a traffic type is in use and which cached splits carry it. Existing methods should keep their results and storage writes.

The class holds two pieces of in-memory state that are meant to agree: the splits by name, and a number per lower-cased traffic type. Only setListener maintains both in each direction. It decrements the type of a split it replaces, increments the type of the new one, and decrements again for removals. The other ways in do not keep up, so the number depends on which route a split took into the cache and not on what the cache holds.

There are three gaps. clearAll puts every split from the snapshot into the map and never touches the counts. put stores a single split and writes it to storage, again with no count. clear empties the splits and resets the change number to -1, while the counts survive. Meanwhile remove does decrement, so a split that came in through put or the snapshot is subtracted without ever having been added.

A concrete sequence shows the damage. Suppose the snapshot holds checkout and banner, both with traffic type user. After clearAll the count for user is absent, which reads as 0. A batch then re-adds checkout with the same type: the decrement finds 0 and removes the key, and the increment stores 1. Calling remove with checkout sees 1, drops the key, and user now looks unused although banner still carries it.

Clearing goes wrong in the other direction. If a batch adds two user splits, the count is 2, and clear leaves it at 2 beside an empty splits map. Adding one user split afterwards gives 3 for a cache that holds one split. So the number can be too low or too high, and nothing in these paths brings it back to the truth.

The smallest repair is to sprinkle the missing increments and decrements over put, clearAll and clear. That would work today, but it keeps the arrangement that caused the problem: each path has to remember its own bookkeeping. I prefer a single pair of private methods, storeSplit and dropSplit, that change the splits and the traffic type data together. setListener, clearAll, put and remove then all go through them.

I also want to replace the bare number with the set of split names per traffic type. A number can answer whether a type is in use, but not which splits carry it, and that would need a scan over every split. A set of names answers both. It is also more forgiving: adding a name twice leaves one entry, and removing a name that is absent leaves the set alone, whereas a counter moves every time it is touched.

storeSplit relies on the value that Map.put returns. The previous split under that name, if any, gives the old traffic type, and its name leaves that entry before the new one is indexed. Replacing checkout of type user with checkout of type account therefore moves the name across. When the type is unchanged, the name leaves and returns, and the result is as before. An entry whose set becomes empty is removed, so the presence of a key means that the type is in use.

With the earlier sequence, clearAll now gives user the names checkout and banner. The batch takes checkout out and puts it back, leaving both. Calling remove with checkout leaves only banner, so user is still in use and the lookup returns that one split. In the clearing example, the index is emptied with the splits, and one later user split yields exactly one name.

Two public queries expose this. isTrafficTypeInUse answers the yes or no question, and getSplitsByTrafficType returns the matching splits by name. Both lower-case their argument in the same way as the index does, so User and user meet in one entry. A null argument gives false or an empty map, which fits the fact that a split with a null traffic type is never indexed. I put them on this class only, because adding them to SplitStorage would oblige any other implementation to follow.

The lookup builds a fresh HashMap, so a caller can alter the result without disturbing the cache. I deliberately do not route it through getSplits: there, null or empty means all splits, and an unknown traffic type must not turn into the whole cache. An unknown type simply has no entry, and the method returns the empty map.

Concurrency needs a decision, because two structures now have to move as one. The present increment reads a count and then writes it, and a concurrent map does not make that pair atomic. I make storeSplit, dropSplit and the two queries synchronized, and clear empties both structures in a synchronized block. The index can then be a plain HashMap with HashSet values. The lock also hides the brief moment in a replacement when a type with one split has no names. The splits map stays a ConcurrentHashMap, so code that reads it without the lock is still safe.

Storage calls stay outside that lock. put still updates memory first and then calls updateSplit, remove still calls storage.remove whether or not the name was held, and clear still calls storage.clear. A batch takes the lock once per split, so a query running during one may see part of it applied. Today's loop exposes the same intermediate states, and holding the lock over a whole batch would be a wider promise than this need calls for.

Some behaviour has to remain exactly as it is. The snapshot is still laid over what memory already holds, so names missing from it stay, and they keep their index entries too. Removals in a batch still run after additions. A null split name still fails with a NullPointerException from the concurrent map, and it does so before the index is touched. One limit also remains: if someone changes trafficTypeName on an object that is already cached, its old type can no longer be read from it. The present decrement has the same dependence, and I leave it alone.

Tests should check the state through the two queries after each route: snapshot load, batch, single put, single remove and clear. The most valuable case is the checkout and banner sequence, since it fails under plain counting. I would add a put that changes a split's type, a second snapshot load that must not duplicate anything, mixed-case types, a null type, and an unknown type that must return an empty map. A last one should alter a returned map and confirm that the cache does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps splits by name in memory, writes each change through to a PersistentSplitStorage, and
- * counts splits per lower-cased traffic type. Batched updates arrive as a SplitChange through
+ * indexes split names by lower-cased traffic type. Batched updates arrive as a SplitChange through
  * setListener, single splits through put and remove, and clearAll loads the splits from the
- * storage snapshot into memory. Both maps are concurrent, so null names and null traffic types
- * cannot be used as keys.
+ * storage snapshot into memory. All of them go through storeSplit and dropSplit, which change the
+ * splits and the index together. The splits map is concurrent, so null names cannot be used as
+ * keys; a split with a null traffic type is kept but not indexed.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SplitCache implements SplitStorage {
 
@@ -21,7 +24,8 @@
     private long changeNumber;
     private long updateTimestamp;
     private Map<String, Split> splits;
-    private Map<String, Integer> trafficTypeCounts;
+    // Guarded by this. Every name in it is also a key of splits.
+    private Map<String, Set<String>> splitNamesByTrafficType;
     private String storageKey;
 
     public SplitCache(PersistentSplitStorage storage) {
@@ -29,41 +33,56 @@
         // ConcurrentHashMap rejects null keys and values, so a split with a null name makes a put
         // throw.
         this.splits = new ConcurrentHashMap<>();
-        this.trafficTypeCounts = new ConcurrentHashMap<>();
-    }
-
-    private int getTrafficTypeCount(String trafficType) {
-        Integer count = this.trafficTypeCounts.get(trafficType);
-        return count != null ? count : 0;
-    }
-
-    /**
-     * A count of 1, or a type not present at all, removes the key instead of storing 0 or a
-     * negative value: user at 2 becomes 1, and user at 1 is dropped.
-     */
-    private void decrementTrafficType(String trafficType) {
+        this.splitNamesByTrafficType = new HashMap<>();
+    }
+
+    /**
+     * Puts the split in memory and indexes its name under its traffic type. A split held before
+     * under the same name leaves the entry of its old type first.
+     */
+    private synchronized void storeSplit(Split split) {
+        Split previousSplit = this.splits.put(split.name, split);
+        if (previousSplit != null) {
+            unindexSplit(split.name, previousSplit.trafficTypeName);
+        }
+        indexSplit(split.name, split.trafficTypeName);
+    }
+
+    private synchronized void dropSplit(String splitName) {
+        Split removedSplit = this.splits.remove(splitName);
+        if (removedSplit != null) {
+            unindexSplit(splitName, removedSplit.trafficTypeName);
+        }
+    }
+
+    private void indexSplit(String splitName, String trafficType) {
         if (trafficType == null) {
             return;
         }
 
+        // Lower-casing makes User and user share one entry.
         trafficType = trafficType.toLowerCase();
-        int count = getTrafficTypeCount(trafficType);
-        if (count > 1) {
-            trafficTypeCounts.put(trafficType, --count);
-        } else {
-            trafficTypeCounts.remove(trafficType);
-        }
-    }
-
-    private void incrementTrafficType(String trafficType) {
+        Set<String> splitNames = splitNamesByTrafficType.get(trafficType);
+        if (splitNames == null) {
+            splitNames = new HashSet<>();
+            splitNamesByTrafficType.put(trafficType, splitNames);
+        }
+        splitNames.add(splitName);
+    }
+
+    /**
+     * An entry left without names is removed, so a key in the index means the type is in use.
+     */
+    private void unindexSplit(String splitName, String trafficType) {
         if (trafficType == null) {
             return;
         }
 
-        // Lower-casing makes User and user share one count.
         trafficType = trafficType.toLowerCase();
-        int count = getTrafficTypeCount(trafficType);
-        trafficTypeCounts.put(trafficType, ++count);
+        Set<String> splitNames = splitNamesByTrafficType.get(trafficType);
+        if (splitNames != null && splitNames.remove(splitName) && splitNames.isEmpty()) {
+            splitNamesByTrafficType.remove(trafficType);
+        }
     }
 
     @Override
@@ -74,27 +93,17 @@
         List<Split> splitsToAdd = splitUpdate.getSplitsToAdd();
         List<Split> splitsToRemove = splitUpdate.getSplitsToRemove();
 
-        // If a split already exists under the name, its old traffic type is decremented first, so
-        // re-adding a split with an unchanged type leaves the count where it was: user at 1 is
-        // removed, then set back to 1.
+        // Re-adding a split with an unchanged type leaves the index as it was.
         if (splitsToAdd != null) {
             for (Split split : splitsToAdd) {
-                Split currentSplit = this.splits.get(split.name);
-                if (currentSplit != null && currentSplit.trafficTypeName != null) {
-                    decrementTrafficType(currentSplit.trafficTypeName);
-                }
-                incrementTrafficType(split.trafficTypeName);
-                this.splits.put(split.name, split);
+                storeSplit(split);
             }
         }
 
         // Removals run after additions, so a name in both lists ends up removed.
         if (splitsToRemove != null) {
             for (Split split : splitsToRemove) {
-                Split removedSplit = this.splits.remove(split.name);
-                if (removedSplit != null) {
-                    decrementTrafficType(removedSplit.trafficTypeName);
-                }
+                dropSplit(split.name);
             }
         }
 
@@ -112,15 +121,16 @@
         changeNumber = storageEntity.getChangeNumber();
         updateTimestamp = storageEntity.getUpdateTimestamp();
         storageKey = storageEntity.getStorageKey();
-        // Snapshot entries are put over the current map, so names missing from the snapshot stay.
+        // Snapshot entries are put over the current map, so names missing from the snapshot stay,
+        // in the traffic type index as well.
         for (Split split : splits) {
-            this.splits.put(split.name, split);
+            storeSplit(split);
         }
     }
 
     @Override
     public void put(Split split) {
-        this.splits.put(split.name, split);
+        storeSplit(split);
         this.storage.updateSplit(split);
     }
 
@@ -132,6 +142,31 @@
     @Override
     public Map<String, Split> getAll() {
         return getSplits(null);
+    }
+
+    /**
+     * Tells whether at least one split in memory has the given traffic type, ignoring case.
+     */
+    public synchronized boolean isTrafficTypeInUse(String trafficType) {
+        return trafficType != null
+                && splitNamesByTrafficType.containsKey(trafficType.toLowerCase());
+    }
+
+    /**
+     * Returns the splits in memory that have the given traffic type, ignoring case, by name. The
+     * result is a new map, empty for a null or unknown type.
+     */
+    public synchronized Map<String, Split> getSplitsByTrafficType(String trafficType) {
+        Map<String, Split> result = new HashMap<>();
+        if (!isTrafficTypeInUse(trafficType)) {
+            return result;
+        }
+
+        for (String splitName : splitNamesByTrafficType.get(trafficType.toLowerCase())) {
+            result.put(splitName, splits.get(splitName));
+        }
+
+        return result;
     }
 
     public Map<String, Split> getSplits(List<String> splitNames) {
@@ -156,7 +191,10 @@
 
     @Override
     public void clear() {
-        splits.clear();
+        synchronized (this) {
+            splits.clear();
+            splitNamesByTrafficType.clear();
+        }
         changeNumber = -1L;
         storage.clear();
     }
@@ -168,10 +206,7 @@
 
     @Override
     public void remove(String splitName) {
-        Split removedSplit = this.splits.remove(splitName);
-        if (removedSplit != null) {
-            decrementTrafficType(removedSplit.trafficTypeName);
-        }
+        dropSplit(splitName);
         this.storage.remove(splitName);
     }
 
